If the main_activity layout is edited so that bottom_nav, layout_content or the root element has a different view type, binding fails with a bare ClassCastException. That exception does not say which id caused it. Binding should instead fail with a clear message naming the id, the class actually found and the class expected, so layout mistakes are quick to trace.

Today `bind` looks up each id with `ViewBindings.findChildViewById` and assigns the result straight to a `BottomNavigationView` or `FrameLayout` variable. The lookup is generic in its return type, so the type check only happens at that assignment. A null result is handled well: the labeled block breaks out and a `NullPointerException` names the missing id through `getResourceName`. A view of the wrong type gets no such treatment. The implicit cast throws a `ClassCastException` that names two classes but not the id. The same applies to the explicit `(ConstraintLayout) rootView` cast before the constructor call. The field comment on `layoutContent` even documents this ClassCastException as the failure mode.

I want the wrong-type case to be as informative as the missing case. Each lookup will be assigned to a plain `View`. After the existing null check, a small private helper, `requireType`, tests `type.isInstance(view)`. If the test fails, the helper resolves the id name the same way the missing branch does and throws an `IllegalStateException` with the id, the found class and the expected class. Only then is the view cast to its field type. The root gets the same check, with its own message, because it has no id to name. I considered catching `ClassCastException` around the whole block instead. That would not tell me which assignment failed, and it would also swallow any cast error from inside the lookup. Checking each view right after its lookup keeps the order of failures as it is now: a wrong-typed `bottom_nav` still fails before `layout_content` is looked up, just as the implicit cast does today.

Take a layout where `layout_content` is a `LinearLayout`. Today `bind` throws a `ClassCastException` about LinearLayout and FrameLayout, with no id in it. With the new lines it throws `IllegalStateException` with a message like "View with ID: com.beldetec.qmts:id/layout_content has type android.widget.LinearLayout, expected android.widget.FrameLayout". The id part is probably in that form, since `getResourceName` returns package, type and entry. If the root is a `FrameLayout`, the message reads "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". When both views are present and they and the root are correctly typed, nothing changes: the same binding is built from the same views.

A missing id still produces the same `NullPointerException` with the same "Missing required view with ID: " text. The null check runs before the type check, so `requireType` never sees null. The activity inflates the binding, calls `getRoot()` and then uses `bottomNav`. None of that changes, because the public fields keep their types. The one difference a caller could notice is the exception type for a mistyped view: `IllegalStateException` instead of `ClassCastException`. The field comment has to be reworded to say this, and so does the comment about the root cast.

Tests should inflate a valid layout and confirm both fields are set. They should bind a root whose `layout_content` is some other view and assert `IllegalStateException` with the id name in the message. They should check that a missing `bottom_nav` still yields the old `NullPointerException` message.

@@ -28,8 +28,8 @@
     public final BottomNavigationView bottomNav;
 
     /**
-     * Found by layout_content; because the lookup result is assigned to this type, the element
-     * with that id must be a FrameLayout or a subclass, or bind throws ClassCastException.
+     * Found by layout_content; the element with that id must be a FrameLayout or a subclass, or
+     * bind throws IllegalStateException naming the id, the class found and the class expected.
      */
     public final FrameLayout layoutContent;
 
@@ -72,21 +72,38 @@
         missingId:
         {
             id = R.id.bottom_nav;
-            BottomNavigationView bottomNav = ViewBindings.findChildViewById(rootView, id);
+            View bottomNav = ViewBindings.findChildViewById(rootView, id);
             if (bottomNav == null) {
                 break missingId;
             }
+            requireType(rootView, id, bottomNav, BottomNavigationView.class);
 
             id = R.id.layout_content;
-            FrameLayout layoutContent = ViewBindings.findChildViewById(rootView, id);
+            View layoutContent = ViewBindings.findChildViewById(rootView, id);
             if (layoutContent == null) {
                 break missingId;
             }
+            requireType(rootView, id, layoutContent, FrameLayout.class);
 
-            // Both lookups succeeded; the cast requires the root to be a ConstraintLayout.
-            return new MainActivityBinding((ConstraintLayout) rootView, bottomNav, layoutContent);
+            // Both lookups succeeded and have the expected types; the root must be a
+            // ConstraintLayout as well.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalStateException("Root view has type " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
+            return new MainActivityBinding((ConstraintLayout) rootView,
+                    (BottomNavigationView) bottomNav, (FrameLayout) layoutContent);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void requireType(View rootView, int id, View view,
+            Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + name + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+    }
 }
